The navigation tests cover going forward to each screen, but coverage of leaving screens is thin. Back is only checked on one path: help reached from the drawer, with the drawer open. Nothing checks that help reached through the start-screen link pops back the same way. Nothing checks that returning to help a second time leaves no stray back steps, or that exit works from a screen other than the start screen. Nothing checks that back with the drawer open on the start screen closes the drawer without leaving. The help check also cannot confirm that help is gone. These gaps should be closed so back and exit are pinned down on every screen and entry path.

The test class drives MainActivity through Robolectric and doubles as a helper library: `idle`, `start`, `text`, `drawer` and `title` are package-visible and imported statically elsewhere, so their names and behaviour must stay exactly as they are. Only the private helpers and the test methods are mine to reshape.

Today the forward paths are reasonably covered. The about screen is reached from the drawer and the options menu. Help is reached from the drawer and from the `textviewGoto` link, and exit is pressed once from the start screen. Leaving a screen is tested in a single method, `backClosesDrawerThenPopsScreenThenLeaves`. It reaches help through `drawer(activity, R.id.nav_help)`, opens the drawer, and checks that the first back closes the drawer, the second pops help and the third finishes. That one path carries all the evidence the file has about back handling.

The weakest link for anything new is `showsHelp`. It casts the fm container to `ViewGroup`, takes `getChildAt(0)` and casts that to `ViewGroup` too. Only then does it check whether that view's first child is a `TextView` holding `help_text`. If the container is empty, `getChildAt(0)` returns null, the cast of null passes, and `help.getChildAt(0)` throws a NullPointerException. If the current screen's root is a single view rather than a group, the cast throws a ClassCastException. So the helper works for `assertTrue` on the help screen but is unsafe for `assertFalse`. That is exactly what I need once I start checking that help has gone away after a back press.

So the first step is to make `showsHelp` answer false for any shape it does not recognise. I look up the container with the generic `findViewById`, as the drawer test already does for `DrawerLayout`. I check the first child with `instanceof ViewGroup`, which also turns a null child into false, and then apply the same TextView and string comparison as before. For an empty container the present code throws and the new code returns false. For the help screen both versions return true, because the final comparison is unchanged. I also update the comment so it says the helper now confirms absence too.

With that in place I can tighten `startShowsAbout`. It already asserts the version text, the copyright text and a back stack count of 0. I add that help is not showing and that the activity is not finishing. These facts follow from the start screen being the about screen, and they make later asserts about "back at start" comparable with the initial state.

The next gap is help reached through the link. `helpFromDrawerAndAboutLink` proves the link shows help with the title "  HELP", but never presses back. The drawer path shows that one back from help restores the start screen, with `textviewGoto` present and the activity not finishing, and that the next back finishes. The link leads to the same screen, so a user expects the same behaviour. The new test clicks the link and idles, then presses back. It then asserts that help is gone, that "Version: 1.0" and the link are shown again, and that the back stack count is 0, the same value `startShowsAbout` asserts at launch. It also asserts that the activity is not finishing, and that a second back finishes it. The count check ties the return trip to the same back stack state as launch instead of only to the visible texts.

A related risk the file never probes is accumulation. If going to help twice left two entries, one back would not be enough after the second visit. A test that goes to help, backs out, goes to help again, backs out, and then expects the very next back to finish pins this down. Between the two visits I also assert that the count is back to 0, so a leak shows up at the step where it happens rather than only at the end.

Exit is only checked from the start screen. `aboutFromDrawerAndOptionsMenu` already uses the toolbar's options menu while help is showing, so the menu is known to be there on that screen. A second exit test navigates to help first and then performs `action_exit`, expecting `isFinishing()` to be true. I place it next to the existing exit test so the two read as a pair.

The drawer case has its own gap. The existing test only opens the drawer over help, where a wrong back press would still be caught because help is on the stack. On the start screen a back press that skips the drawer check would finish the activity outright. The new test opens the drawer at start and presses back, then settles the animation. It asserts that the drawer is closed, the activity is not finishing and the link is still there, and finally that a second back does finish.

Opening the drawer and waiting for it now happens in two tests, so I pull that into a private `openDrawer` helper. It finds `drawer_layout`, calls `openDrawer(GravityCompat.START)`, runs `settle` and asserts `isDrawerOpen` before returning the layout. The comment about the animation needing simulated frames moves with it, since that is where the `settle` call now lives. The existing back test calls the helper instead of repeating the lines. It keeps the open-drawer assertion, now inside the helper, so no check is dropped. Closing stays inline with `back` followed by `settle`, because the close is the behaviour under test.

I considered making `settle` stop early once the drawer reports its final state. That would change how the clock advances for the existing test, and the fixed 100 steps of 16 ms are already documented as enough, so I leave `settle` alone. I also considered testing back after reaching about from the drawer. Nothing in these tests shows whether that transaction goes on the back stack, so asserting either outcome would be guesswork. I leave it out.

One needed import comes with this: `android.view.View`, for the `View` locals in `showsHelp`. Every other call in the new tests already appears in the file in the same form. That covers `performClick` followed by `idle`, `back`, `options`, `drawer`, `getFragmentManager().getBackStackEntryCount()`, `isFinishing` and the `DrawerLayout` calls.

On edge cases, the new `showsHelp` can still throw if `R.id.fm` itself is missing. That would mean the layout is broken, and failing loudly is right then. The assertions about texts after a pop rely on the start screen showing `textViewVer` and `textviewGoto` at launch, which the existing tests already establish. None of the shared helpers change signature or behaviour, so other tests that import them see no difference.

@@ -12,6 +12,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
         // The start screen, which shows the about texts, is not on the back stack, so a back press
         // from it finishes the activity.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // The start screen is not help, and nothing has asked the activity to finish yet.
+        assertFalse(showsHelp(activity));
+        assertFalse(activity.isFinishing());
     }
 
     static void drawer(MainActivity activity, int id) {
@@ -80,10 +84,17 @@
 
     private static boolean showsHelp(MainActivity activity) {
         // Looks at the first child of the fm container's first child. The result is true only when
-        // that view is a TextView showing the help_text string.
-        ViewGroup help = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fm)).getChildAt(0);
-        return help.getChildAt(0) instanceof TextView && activity.getString(R.string.help_text)
-                .equals(((TextView) help.getChildAt(0)).getText().toString());
+        // that view is a TextView showing the help_text string. Any other shape, such as an empty
+        // container or a screen whose root is a single view, gives false, so the helper can also
+        // confirm that help is gone.
+        ViewGroup container = activity.findViewById(R.id.fm);
+        View screen = container.getChildAt(0);
+        if (!(screen instanceof ViewGroup)) {
+            return false;
+        }
+        View first = ((ViewGroup) screen).getChildAt(0);
+        return first instanceof TextView && activity.getString(R.string.help_text)
+                .equals(((TextView) first).getText().toString());
     }
 
     @Test
@@ -116,6 +127,40 @@
     }
 
     @Test
+    public void backFromLinkedHelpReturnsToStart() {
+        MainActivity activity = start();
+        // Help reached through the link must leave the same way as help reached from the drawer.
+        activity.findViewById(R.id.textviewGoto).performClick();
+        idle();
+        assertTrue(showsHelp(activity));
+        back(activity);
+        assertFalse(showsHelp(activity));
+        assertEquals("Version: 1.0", text(activity, R.id.textViewVer));
+        assertNotNull(activity.findViewById(R.id.textviewGoto));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedHelpVisitsLeaveNoExtraBackSteps() {
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_help);
+        back(activity);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        drawer(activity, R.id.nav_help);
+        assertTrue(showsHelp(activity));
+        back(activity);
+        assertFalse(showsHelp(activity));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        // Two visits to help must not need two extra back presses to leave.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         MainActivity activity = start();
         options(activity, R.id.action_exit);
@@ -123,26 +168,53 @@
     }
 
     @Test
+    public void exitFromHelpFinishesTheActivity() {
+        MainActivity activity = start();
+        drawer(activity, R.id.nav_help);
+        options(activity, R.id.action_exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesDrawerThenPopsScreenThenLeaves() {
         MainActivity activity = start();
         drawer(activity, R.id.nav_help);
+        DrawerLayout drawerLayout = openDrawer(activity);
+        back(activity);
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(showsHelp(activity));
+        // With the drawer closed, the first back pops help and brings back the start screen and
+        // its link. Only the next back finishes the activity.
+        back(activity);
+        assertNotNull(activity.findViewById(R.id.textviewGoto));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesDrawerOnStartScreenWithoutLeaving() {
+        MainActivity activity = start();
+        DrawerLayout drawerLayout = openDrawer(activity);
+        // On the start screen a back press that skipped the drawer would finish the activity.
+        back(activity);
+        settle(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.textviewGoto));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         drawerLayout.openDrawer(GravityCompat.START);
         // The drawer animates, so it needs simulated frames before isDrawerOpen reports the final
         // state.
         settle(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        back(activity);
-        settle(drawerLayout);
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertTrue(showsHelp(activity));
-        // With the drawer closed, the first back pops help and brings back the start screen and
-        // its link. Only the next back finishes the activity.
-        back(activity);
-        assertNotNull(activity.findViewById(R.id.textviewGoto));
-        assertFalse(activity.isFinishing());
-        back(activity);
-        assertTrue(activity.isFinishing());
+        return drawerLayout;
     }
 
     private static void settle(DrawerLayout drawerLayout) {
